The temperature summary test opens a port's days only from the list in its initial order. Once the list has been searched or sorted, it checks the names in the rows but never follows one. A tap that opened the wrong port there would go unnoticed. The test should confirm that a row in a narrowed or sorted list leads to its own port's days.

The search and sort test reads only the first column of the summary. After typing "Cool" it expects the single name KA51GH3456 (Cool box), and after one tap on header 3 it expects Cool box, Cargo, Cabin. Neither state is followed by a row tap. The one tap on a summary row is tapRow(main, 0) in the drill-down test, made while the list is in its initial order. There the position on screen and the position in the loaded data are the same, so that tap cannot tell a correct lookup from one that indexes the wrong list.

That is the classic slip in a filterable, sortable list: the rows are redrawn from one list while the tap handler reads another. The comment on column 3 gives the initial values as 7.5, 26.0 and 1.0, which makes the initial order Cargo, Cabin, Cool box. With "Cool" in the search box, row 0 is Cool box, but a handler indexing the full list opens Cargo. After the sort, row 2 is Cabin, but an unsorted lookup gives Cool box. The present lines pass in both cases. With the new checks the first must open KA51GH3456 (Cool box) and the second KA51GH3456 (Cabin), so either slip fails. Picking row 2 after the sort also makes the two expected ports differ, so an intent left over from the first tap cannot satisfy the second check.

The title alone is weak evidence, because the name could travel correctly while the days are fetched for another port. Two of the three ports share the vehicle KA51GH3456, which makes that mix-up easy. So I also look for the port's highest temperature among its days: 1.0°C for Cool box and 26.0°C for Cabin. The highest value over a range has to be the highest value of at least one day in it. I take column 4 of the days screen to be that daily maximum, which fits the 7.5°C the drill-down test probably expects there for yesterday, but it is worth confirming on the first run.

Opening the days screen from a summary row is now needed in three places, so I move the tap, the check on the intent's target class and the building of the activity into one helper instead of copying them. The helper waits only until some day has loaded, because I don't know how many days Cool box and Cabin have. The drill-down test keeps its own stricter wait for exactly two rows, so it loses nothing.

The taps fit into the existing flow: the first goes in before the search box is cleared, the second after the sorted order has been asserted. Both rely on nextActivity handing over the newest unread intent each time, which is probably how it works. If it did not, the second check would see Cool box again and fail visibly.

@@ -8,6 +8,7 @@
 package com.taltator.flitrack.vts.masterreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +62,7 @@
         assertEquals(Arrays.asList("25.0\u00b0C", "24.0\u00b0C", "26.0\u00b0C"), rows(main).get(1).subList(1, 4));
         assertEquals(Arrays.asList("-0.2\u00b0C", "-2.0\u00b0C", "1.0\u00b0C"), rows(main).get(2).subList(1, 4));
 
-        tapRow(main, 0);
-        Intent days = nextActivity(main);
-        assertEquals(MasterTemperatureDetailActivity.class.getName(), days.getComponent().getClassName());
-        MasterTemperatureDetailActivity detail = Robolectric.buildActivity(MasterTemperatureDetailActivity.class, days)
-                .setup().get();
+        MasterTemperatureDetailActivity detail = openTheDaysOfRow(0);
         // This port has readings on two days of the range.
         idleUntil(() -> rows(detail).size() == 2);
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -108,6 +105,8 @@
         ((EditText) main.findViewById(R.id.edSearch)).setText("Cool");
         idleUntil(() -> rows(main).size() == 1);
         assertEquals(Arrays.asList("KA51GH3456 (Cool box)"), column(main, 0));
+        // Row 0 of the full list is the Cargo port, so the tap has to go by the narrowed list.
+        assertRowLeadsTo(0, "KA51GH3456 (Cool box)", "1.0\u00b0C");
         ((EditText) main.findViewById(R.id.edSearch)).setText("");
         idleUntil(() -> rows(main).size() == 3);
 
@@ -115,5 +114,25 @@
         // with 1.0 comes first and the row with 26.0 comes last.
         tapHeader(main, 3);
         assertEquals(Arrays.asList("KA51GH3456 (Cool box)", "KA05MN4321 (Cargo)", "KA51GH3456 (Cabin)"), column(main, 0));
+        // Before the sort, row 2 was the Cool box port.
+        assertRowLeadsTo(2, "KA51GH3456 (Cabin)", "26.0\u00b0C");
+    }
+
+    /** Taps a row of the summary and opens the days screen from the intent it sends. */
+    private MasterTemperatureDetailActivity openTheDaysOfRow(int row) {
+        tapRow(main, row);
+        Intent days = nextActivity(main);
+        assertEquals(MasterTemperatureDetailActivity.class.getName(), days.getComponent().getClassName());
+        MasterTemperatureDetailActivity detail = Robolectric.buildActivity(MasterTemperatureDetailActivity.class, days)
+                .setup().get();
+        idleUntil(() -> !rows(detail).isEmpty());
+        return detail;
+    }
+
+    private void assertRowLeadsTo(int row, String port, String highest) {
+        MasterTemperatureDetailActivity detail = openTheDaysOfRow(row);
+        assertEquals(port, detail.getSupportActionBar().getTitle());
+        // The highest value of the range is also the highest value of one of its days.
+        assertTrue(column(detail, 4).contains(highest));
     }
 }
